The client constructor spells out the connect, write and read timeouts twice, once for the normal case and once for the quick one, so changing a limit means repeating it in several calls. Give each limit a single definition and keep every mode's timeouts as they are today.

The constructor picks timeouts with a switch on (mode >> 5) & 0x01. Each of the two cases carries the same chain of connectTimeout, writeTimeout and readTimeout, and the only difference is the number: 20000L three times in case 0, 2000L three times in case 1. Anyone adjusting a limit has to touch three literals in one long line and can easily miss one. The switch also works out the bit position by hand, although CLIENT_QUICK_TIMEOUT already names that bit as 0x00000020.

I want the two durations to exist once each, as private long constants beside the mode flags, and one builder chain that takes whichever applies. The selection becomes a test of mode & CLIENT_QUICK_TIMEOUT, which ties the constructor to the flag callers use. A helper method taking the builder and a duration would also remove the repetition, but it would still need the two-way branch around it, for a single call site. The constants need names that cannot be mistaken for flags, because CLIENT_DEFAULT_TIMEOUT is a mode value of 0 and not a duration; a Millis suffix and a short comment settle that.

The two tests agree for every int. A masked single bit is either 0 or 1, so the switch has no third outcome to preserve, and shifting before masking selects the same bit as masking with 0x20 directly. Mode 0x21 gives (0x21 >> 5) & 1 = 1 and so 2000 ms today; under the new test 0x21 & 0x20 is 0x20, non-zero, and the result is again 2000 ms. The push code asks for mode 5: the shift gives 0 and 20000 ms, and 5 & 0x20 is 0, giving 20000 ms too.

No caller has to change, since the flags keep their names and values and the new constants are private. A test should build clients for modes 0, 5, 0x20 and 0x21 and check all three timeouts on each, so that a limit left out of the shared chain would show up.

@@ -51,6 +51,10 @@
     public static final int CLIENT_ALLOW_ALL = 0x00000010;    //绕过证书校验
     public static final int CLIENT_QUICK_TIMEOUT = 0x00000020;  //快速超时
 
+    // Durations applied to connect, write and read alike; these are not mode flags.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private static final long QUICK_TIMEOUT_MILLIS = 2000L;
+
     /**
      * Keyed by the full mode value, so for example 0x21 (V3 with quick timeout) and 0x01 are
      * separate clients; guarded by the class lock in getInstance and clearCache.
@@ -99,14 +103,11 @@
             builder.hostnameVerifier(HttpsUtils.UnSafeHostnameVerifier);
         }
         //快速超时
-        switch ((mode >> 5) & 0x01){
-            case 0:
-                builder.connectTimeout(20000L, TimeUnit.MILLISECONDS).writeTimeout(20000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS);
-                break;
-            case 1:
-                builder.connectTimeout(2000L, TimeUnit.MILLISECONDS).writeTimeout(2000L, TimeUnit.MILLISECONDS).readTimeout(2000L, TimeUnit.MILLISECONDS);
-                break;
-        }
+        boolean quickTimeout = (mode & CLIENT_QUICK_TIMEOUT) != 0;
+        long timeoutMillis = quickTimeout ? QUICK_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         okHttpClient = builder.build();
     }
